The splash consent page loses its progress whenever the hosting activity is recreated, for example after a rotation or a process kill while the user agreement or privacy page is open. The user's agree tap is forgotten, so approving a page no longer moves on to the next one. Pages already approved can also be forgotten if the view model was rebuilt. On top of that, the agree button goes grey again even though the text was already read. Progress through the consent flow should survive recreation so the chain continues where it left off.

The fragment tracks the consent flow in three plain instance fields: `clickedAgreeEnter`, `userAgreed` and `privacyAgreed`. `onViewCreated` seeds the two approval flags from `SplashViewModel` through `isPlayAllowed()` and `isPrivacyAccepted()`. It leaves `clickedAgreeEnter` at its default, and it always calls `disableAgreeUntilScrolled()`, which greys out the agree button until the scroll check passes. Nothing is written to or read from the saved instance state.

The chain depends on `clickedAgreeEnter` being true when a page result comes back. In `onActivityResult`, an approved 601 or 602 sets the matching flag and pushes it into the view model. It then calls `agreeAll(binding.agreeText)` only if `clickedAgreeEnter` is still set. The agreement pages are separate activities, so the splash activity sits in the background while they are open. If it is recreated in that window, by a rotation while the page is up or by the system reclaiming it, the fragment comes back as a fresh instance with `clickedAgreeEnter` false.

Take a concrete case. The user scrolls to the end, taps agree, and the user agreement page opens with request code 601. The splash activity is recreated, and the user approves the page.

Today the result arrives with `approved = true` and `requestCode = 601`. `userAgreed` becomes true, but `clickedAgreeEnter` is false, so the privacy page never opens. The user also finds the agree button disabled again until the posted check runs. Probably that check passes only if the scroll position is restored at the very end.

With the change, `clickedAgreeEnter` is restored as true. The same result then calls `agreeAll`, which finds `privacyAgreed` false and opens the privacy page with 602. After that is approved, the final listener fires as it does without any recreation.

I want to save the three flags in `onSaveInstanceState` and restore them in `onViewCreated`. That is where the fragment already sets up its state, and the view exists there, so `binding.agreeText` is ready for any later result. The restore runs after the view-model seeding, and a saved approval only ever turns a flag on.

When a saved approval is applied, I also call `setTermsAccepted(true)` or `setPrivacyAccepted(true)` on the view model. This mirrors what `onActivityResult` does, so the fragment and the view model agree even when the view model was rebuilt after a process kill. It never clears anything the view model already holds.

`clickedAgreeEnter` is taken straight from the bundle. A chain the user started stays armed, and one that was never started or was cleared by a declined result stays off. The field comment needs a line saying that it now survives recreation.

For the agree button, I save whether it was enabled. I would rather not rely on the posted `canScrollVertically(1)` check alone. Whether the restored scroll offset is already applied when that posted runnable runs is an ordering detail I do not want the consent page to depend on. So I split the enabling half of `enableAgreeWhenScrolledToEnd` into a private helper. The helper unhooks the scroll listener, enables the button and applies the enabled drawable and text colour. `enableAgreeWhenScrolledToEnd` keeps its public signature and behaviour: it calls the helper when nothing lies below and returns true, and otherwise returns false.

`onViewCreated` calls the helper directly when the saved state says agree was enabled, and `disableAgreeUntilScrolled()` otherwise. A first-time view still starts disabled with the posted check and the scroll listener armed, exactly as now. While there, I fix the method comment, which says "when it returns true" it unhooks the listener; that happens when `canScrollVertically` returns false.

Edge cases. When the fragment is first shown, `savedInstanceState` is null, so nothing changes from today. When saved state exists but the flags are false, the restore changes nothing. I guard the enabled-state write on `binding` not being null, since the state could in principle be saved before any view was bound. The bundle keys are new private constants, not something any caller or server reads. The request codes, `setOnAgreeListener`, the public fields and the click handler that the generated bindings and `SplashFragment` use all stay as they are.

A test should recreate the host activity after the agree tap and while the user agreement page is pending, then deliver `RESULT_OK` for 601. It should expect the privacy page to be requested with 602. It should also check that the agree button comes back enabled when it was enabled before recreation, and disabled with the scroll check armed on a first launch. Finally, it should confirm that a declined result before recreation leaves the chain stopped afterwards.

@@ -47,6 +47,11 @@
     public static final int USER_AGREEMENT_REQUEST_CODE = 601;
     public static final int PRIVACY_REQUEST_CODE = 602;
 
+    private static final String STATE_CLICKED_AGREE_ENTER = "state_clicked_agree_enter";
+    private static final String STATE_USER_AGREED = "state_user_agreed";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    private static final String STATE_AGREE_ENABLED = "state_agree_enabled";
+
     public AgreePrivateBinding binding;
 
     /**
@@ -57,7 +62,8 @@
     public View.OnClickListener privacyListener;
     /**
      * Set by an agree tap and cleared by any non-approved result, so only a chain the user started
-     * continues automatically.
+     * continues automatically. It is kept in the saved instance state, so a page result that
+     * arrives after the fragment was recreated still continues the chain.
      */
     public boolean clickedAgreeEnter;
     public boolean userAgreed;
@@ -163,13 +169,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupAgreementText(requireActivity(), binding.termsIntroduceText);
-        // Disables agree after the text is set, so the first end-of-scroll check measures the
-        // final content.
-        disableAgreeUntilScrolled();
+        // A view rebuilt after the intro had already been read keeps agree enabled; otherwise
+        // agree is disabled after the text is set, so the first end-of-scroll check measures
+        // the final content.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREE_ENABLED, false)) {
+            enableAgree();
+        } else {
+            disableAgreeUntilScrolled();
+        }
 
         viewModel = ViewModelUtils.getViewModel(requireActivity(), SplashViewModel.class);
         userAgreed = viewModel.isPlayAllowed();
         privacyAgreed = viewModel.isPrivacyAccepted();
+        if (savedInstanceState != null) {
+            // Pages approved before the fragment was recreated stay approved, and an agree tap
+            // that was still waiting on a page result keeps the chain going when it arrives.
+            if (savedInstanceState.getBoolean(STATE_USER_AGREED, false)) {
+                userAgreed = true;
+                viewModel.setTermsAccepted(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false)) {
+                privacyAgreed = true;
+                viewModel.setPrivacyAccepted(true);
+            }
+            clickedAgreeEnter = savedInstanceState.getBoolean(STATE_CLICKED_AGREE_ENTER, false);
+        }
 
         // The callback is tied to the view lifecycle owner, so it is removed with the view;
         // because it is created enabled, back finishes the activity instead of popping the
@@ -184,6 +209,17 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED_AGREE_ENTER, clickedAgreeEnter);
+        outState.putBoolean(STATE_USER_AGREED, userAgreed);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        if (binding != null) {
+            outState.putBoolean(STATE_AGREE_ENABLED, binding.agreeText.isEnabled());
+        }
+    }
+
     /**
      * Handles one stage per call: if the user agreement is not accepted its page opens, otherwise
      * the privacy page opens if needed, and once both are accepted agreeListener fires, but only
@@ -235,18 +271,24 @@
     /**
      * canScrollVertically(1) returns false when nothing lies below the visible area, which also
      * happens when the content fits without scrolling; that case enables agree on the first posted
-     * check. When it returns true, it unhooks the listener, restyles the button and reports the
-     * enable.
+     * check. When it returns false, the button is enabled and the enable is reported.
      */
     public final boolean enableAgreeWhenScrolledToEnd() {
         if (!binding.contentScroll.canScrollVertically(1)) {
-            binding.contentScroll.setOnScrollChangeListener((View.OnScrollChangeListener) null);
-            binding.agreeText.setEnabled(true);
-            binding.agreeText.setBackground(getContext().getDrawable(R.drawable.shape_rectangle_3b7cff_corner_4));
-            binding.agreeText.setTextColor(getContext().getColor(R.color.zyui_text_6));
+            enableAgree();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unhooks the scroll listener, enables agree and restyles the button as enabled.
+     */
+    private void enableAgree() {
+        binding.contentScroll.setOnScrollChangeListener((View.OnScrollChangeListener) null);
+        binding.agreeText.setEnabled(true);
+        binding.agreeText.setBackground(getContext().getDrawable(R.drawable.shape_rectangle_3b7cff_corner_4));
+        binding.agreeText.setTextColor(getContext().getColor(R.color.zyui_text_6));
     }
 
     public final void disableAgreeUntilScrolled() {
